Period can predict only one upcoming period: the dates in forecastStartDate and forecastEndDate. A screen that wants to mark predicted periods over several months has to redo the cycle arithmetic itself. Let callers ask for any number of upcoming periods, each with its start and end date, beginning with the forecast we already show. Existing forecast dates must not change.

The forecastStartDate getter returns the stored value when there is one. Otherwise it parses lastPeriodStart, adds cycle days and formats the result. That step from one start to the next exists only inside the getter and always begins at lastPeriodStart, so nothing can apply it a second time. A caller who wants the period after next has to parse the forecast, add cycle and format the date again, although Period already holds every setting involved.

I move the step into genNextPeriodStart, which takes a start date in the same way as genPeriodEnd does, and let the getter call it with lastPeriodStart. The getter and the longer forecast then share one definition of a cycle. On top of it, genForecasts takes a count and returns start and end pairs in date order. I prefer this to giving forecastStartDate a different meaning, because that property can hold a stored value and must stay a single date. A list of Period objects would also work, but each one would carry settings and an id that make no sense for a prediction, so a pair of strings is enough.

The first pair has to be forecastStartDate and forecastEndDate themselves, not recalculated values, because either may have been set explicitly and the list should agree with what the properties report. Each later start is counted from the start before it, and its end comes from genPeriodEnd, which adds menstrual minus 1 days so that the start day counts as part of the period.

Take lastPeriodStart "2024-01-01", cycle 28, menstrual 5 and no stored forecast start. The getter gives "2024-01-29" today and still does afterwards, since the same days are added to the same date. Asking for three periods gives starts of "2024-01-29", "2024-02-26" and "2024-03-25", and the last two end on "2024-03-01" and "2024-03-29". If forecastStartDate is stored as "2024-02-01", the second pair runs from "2024-02-29" to "2024-03-04", so the later dates follow the stored forecast and not the last recorded start.

A count of zero or less gives an empty list when the forecast start can be read, and a cycle of 0 only repeats the same start, because the loop is bounded by count. A malformed date that has to be parsed still raises ParseException, which both new functions declare. HomePeriodFragment calls genPeriodEnd with a start date, and that function keeps its signature and its body. Tests should pin the unchanged getter result, the three-period example across the leap day, a stored start and end appearing as the first pair, and the empty result for a count of 0.

@@ -39,14 +39,10 @@
         get() {
             if (field.isEmpty()) {
                 // 如果没有得到预测时间，则以经期的到来来预算
-                val calendar = Calendar.getInstance()
                 // Goes through lastPeriodStart's getter, so an unset start yields today plus
                 // cycle, which is 28 days by default; a malformed stored start throws
                 // ParseException.
-                val date: Date = dateFormat.parse(lastPeriodStart)
-                calendar.time = date
-                calendar.add(Calendar.DATE, cycle)
-                return dateFormat.format(calendar.time)
+                return genNextPeriodStart(lastPeriodStart)
             }
             return field
         }
@@ -64,6 +60,34 @@
             }
             return field
         }
+
+    @Throws(ParseException::class)
+    fun genNextPeriodStart(start: String): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = dateFormat.parse(start)
+        calendar.add(Calendar.DATE, cycle)
+        return dateFormat.format(calendar.time)
+    }
+
+    /**
+     * Start and end dates of the next [count] predicted periods, earliest first. The first pair is
+     * forecastStartDate and forecastEndDate; each later start is cycle days after the one before.
+     */
+    @Throws(ParseException::class)
+    fun genForecasts(count: Int): List<Pair<String, String>> {
+        val forecasts = ArrayList<Pair<String, String>>()
+        var start = forecastStartDate
+        for (i in 0 until count) {
+            if (i == 0) {
+                // Either forecast date may be stored, so the first pair is not recalculated.
+                forecasts.add(Pair(start, forecastEndDate))
+            } else {
+                start = genNextPeriodStart(start)
+                forecasts.add(Pair(start, genPeriodEnd(start)))
+            }
+        }
+        return forecasts
+    }
 
     @Throws(ParseException::class)
     fun genPeriodEnd(start: String): String {
